The stand-in camera always answers a Wi-Fi info frame with its whole reply in a single notification. A real camera over BLE is bound by the link's packet size, so a longer reply, such as a successful one carrying user, password, serial number, IP, MAC and token, arrives as several notifications in a row. Because of this, tests and the example cannot check that the plug-in reassembles a split reply. Tests should be able to ask, through an optional "chunk" key when adding a camera, for the reply in pieces of at most that many bytes. Leaving the key out must keep today's single notification.

Today addCamera builds the camera's answer once as reply, made of FRAME_HEAD, CMD_WIFI_RESULT, the length byte and the content. It hands that to serve through the GATT connection interceptor. In serve, the characteristic's overridden setValue waits until the Wi-Fi info frame has really been written. Then the Runnable sets reply on the characteristic and calls onCharacteristicChanged once with all of it. So every test sees the answer as one notification, however long it is.

That is the gap. A real BLE notification carries only as much as the negotiated MTU allows. With the default MTU that is 20 bytes. A successful answer with content 0 holds user, password, serial number, four IP bytes, six MAC bytes and possibly a token, and it easily goes past that. Any code in the plug-in that gathers notifications until the announced length is reached never gets exercised, and a plug-in that assumes one notification per answer would pass every test. The phone model should be able to reproduce the split.

I want one optional key in the camera's JSON, "chunk": the largest number of bytes per notification. In addCamera I read it with json.getIntValue("chunk"). That call gives 0 when the key is absent, the same convention the code already uses for "result". When the value is not above 0, chunk falls back to reply.length, so the whole answer goes out at once. reply always holds at least the head, the command and the length byte, so that fallback is never 0 and the loop always ends. serve then gets chunk as a third parameter, and the interceptor lambda passes it along.

Inside the Runnable I replace the single setValue/onCharacteristicChanged pair with a loop over reply in steps of chunk. It takes each piece with Arrays.copyOfRange up to Math.min(from + chunk, reply.length), sets it as the characteristic's value and fires onCharacteristicChanged with that piece. Arrays is already imported. I keep the pieces synchronous inside the same Runnable rather than posting each one to main. That way the default case, with one piece equal to reply, behaves exactly as now, with no extra looper turn that existing tests would have to idle through. Posting each piece separately is closer to a real stack. But the callback is still invoked once per piece either way, and that is what a reassembly test needs.

The callback's value is now the piece. The characteristic's value after the last call is the final piece, not the whole reply. A plug-in that reads the characteristic instead of the callback argument would see the difference, but only when chunk is set, and that is the point. Each piece goes through the overridden setValue, which only reacts to a value starting with FRAME_HEAD followed by CMD_WIFI_INFO. The first piece starts with FRAME_HEAD and CMD_WIFI_RESULT, and pieces of one byte fail the length test. The existing code already sends reply through the same check, so nothing new arises there.

Take a camera added with result 2. content is the single byte 2, so reply is FRAME_HEAD, CMD_WIFI_RESULT, 1, 2, four bytes in all. Without "chunk", now as before, one notification carries all four bytes. With chunk 3, the new lines send FRAME_HEAD, CMD_WIFI_RESULT, 1 and then a second notification with just 2. With chunk 10, which is larger than reply, the loop runs once and sends the four bytes unchanged. A chunk of 0 or a negative value behaves like leaving the key out.

The comments have to follow. The addCamera doc lists the camera's keys and now names "chunk". The serve doc says the answer goes out at most chunk bytes per notification. The inline comment in setValue talks about "a notification", so it becomes notifications. Callers are unaffected: BleManagerTest and the example pass JSON without "chunk" and keep one notification. CHARACTERISTIC and the public signatures stay as they are, and only the private serve gains a parameter.

A test built on this should add a camera with result 0 and a small chunk, such as 20, run a distribution and assert that the plug-in reports the same user, password, serial number and IP as with no chunk. A second case with result 2 and chunk 3 should still be reported as that failure code.

@@ -111,7 +111,9 @@
     /**
      * Location services on, Bluetooth on/off if "bluetooth" is given; with a "mac", a camera advertises (if
      * Bluetooth is on): "name", "productId", "head" (false: no 8B8B8B8B), "result" (the byte it answers a
-     * Wi-Fi info frame with, 0 if left out) and for 0 "user", "password", "sn", "ip", "token" (optional).
+     * Wi-Fi info frame with, 0 if left out) and for 0 "user", "password", "sn", "ip", "token" (optional);
+     * "chunk" (optional) is the most bytes the answer comes in per notification, as a small MTU splits it:
+     * left out or not above 0, the whole answer comes in one notification.
      */
     public static void addCamera(JSONObject json) throws Exception {
         LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -133,9 +135,10 @@
                 new byte[]{ip[3], ip[2], ip[1], ip[0]}, ConvertUtils.hexString2Bytes(mac.replace(":", "")),
                 json.containsKey("token") ? json.getString("token") : new byte[0]);
         byte[] reply = bytes(BleDistributionUtil.FRAME_HEAD, BleDistributionUtil.CMD_WIFI_RESULT, content.length, content);
+        int chunk = json.getIntValue("chunk") > 0 ? json.getIntValue("chunk") : reply.length;
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(json.getString("name"));
-        shadowOf(device).setGattConnectionInterceptor(gatt -> serve(gatt, reply));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> serve(gatt, reply, chunk));
         byte[] head = Boolean.FALSE.equals(json.getBoolean("head")) ? new byte[]{0x4C, 0} : new byte[]{-117, -117, -117, -117};
         byte[] product = json.getString("productId").getBytes(StandardCharsets.UTF_8);
         android.bluetooth.le.ScanResult advertisement = new android.bluetooth.le.ScanResult(device, ScanRecord.parseFromBytes(
@@ -146,14 +149,17 @@
         }
     }
 
-    /** The camera's side of a new GATT connection: its service, then the link comes up. */
-    private static void serve(BluetoothGatt gatt, byte[] reply) {
+    /**
+     * The camera's side of a new GATT connection: its service, then the link comes up; it answers a Wi-Fi
+     * info frame with the reply, at most chunk bytes per notification.
+     */
+    private static void serve(BluetoothGatt gatt, byte[] reply, int chunk) {
         Handler main = new Handler(Looper.getMainLooper());
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
-                // a Wi-Fi info frame written to it is answered with a notification, once the write went through
+                // a Wi-Fi info frame written to it is answered with notifications, once the write went through
                 if (value.length > 1 && value[0] == (byte) BleDistributionUtil.FRAME_HEAD && value[1] == BleDistributionUtil.CMD_WIFI_INFO) {
                     BluetoothGattCharacteristic self = this;
                     main.post(new Runnable() {
@@ -162,8 +168,12 @@
                                 main.postDelayed(this, 10);
                                 return;
                             }
-                            self.setValue(reply);
-                            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, self, reply);
+                            // the reply in pieces of at most chunk bytes, one notification each, in order
+                            for (int from = 0; from < reply.length; from += chunk) {
+                                byte[] part = Arrays.copyOfRange(reply, from, Math.min(from + chunk, reply.length));
+                                self.setValue(part);
+                                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, self, part);
+                            }
                         }
                     });
                 }
